Today every press of the play or share button shows a full-screen interstitial whenever one is loaded. A user who opens the video, comes back and shares sits through an ad at every step, and the ad reloads straight after each close. That is intrusive and likely to drive people away. Ads should appear only once every few presses, with the play and share buttons counting together. The count should survive screen rotation. Between ads, and whenever no ad is ready, both buttons should act at once, as they already do when nothing is loaded.

The play button reaches the ad through playVideo and then displayInterstitial. The share button checks the ad inside share itself. Both branch only on interstitial.isLoaded(). If the ad is loaded, they set isPlayClick and call interstitial.show(). Otherwise they start the video activity or the ACTION_SEND intent straight away. The listener's onAdClosed calls prepareInterstitialAds, which builds and loads a fresh interstitial at once, and then carries out the action that isPlayClick names. The effect is that nearly every press after the first load meets an ad. Nothing in the class keeps track of how recently one was shown.

The fix needs a notion of "presses since the last ad". I will add an int field clicksSinceAd and a package-visible constant AD_CLICK_INTERVAL, set to 3. The constant sits beside ADMOB_ID, so the rate can be changed in one obvious place. A press counts toward the interval and may show the ad only when the count has reached AD_CLICK_INTERVAL and isLoaded() returns true. Showing the ad resets the count to zero. Every other press runs the action directly.

Putting the counting into displayInterstitial and share separately would copy the same five lines twice. Those two methods already duplicate each other, and onAdClosed holds a second copy of the share intent with its text and type. So I will move the decision into one private method, showAdOrRun(boolean playClick). The two actions go into a second private method, runAction(boolean playClick). displayInterstitial becomes showAdOrRun(true), share becomes showAdOrRun(false), and onAdClosed becomes prepareInterstitialAds() followed by runAction(isPlayClick). Both public methods keep their names and signatures. Anything that calls them, or the layout's click attributes that probably point at playVideo and share, keeps working. The share text and MIME type move across character for character. The video intent inside the listener used MainActivity.this as context. In runAction, this is the activity itself, so the intent is the same.

I considered two other designs. A time-based cap would depend on the wall clock and would need a stored timestamp. A per-button counter would let a user alternate play and share and still see an ad twice as often as intended. What annoys people is the total number of interruptions, so a single counter shared by both buttons matches the goal best. I also chose not to persist the count in SharedPreferences. That would add a stored setting that outlives the app. Keeping the cap within a session is enough.

One edge case is a press that reaches the interval while no ad is loaded. Resetting the count there would push the next chance three presses further away, even though the user saw nothing. Instead the count stays where it is, and the very next press tries again. To stop the int from climbing forever when ads never load, I will only increment while clicksSinceAd is below AD_CLICK_INTERVAL. A value of 1 gives back today's behaviour: the count goes from 0 to 1, the ad shows if loaded, and the count returns to 0. A value of 0 or below never increments, and 0 >= 0 holds, so it also means "every press".

Rotation recreates the activity. onCreate runs again and would start the counter from zero, giving a free reset that a user could trigger just by turning the phone. I will save clicksSinceAd in onSaveInstanceState under a private key. I will restore it in onCreate when savedInstanceState is not null, before prepareInterstitialAds runs. Robolectric.setupActivity drives onCreate with a null bundle, so the null check keeps that path working exactly as it does now.

Take an example with the interval at 3 and an ad already loaded. Today the first play press shows the ad, and the video opens only on close. With the cap, the first play press raises the count to 1 and starts VideoActivity immediately. A share press then raises it to 2 and starts the share intent. The next play press reaches 3 and the ad is loaded, so the count drops to 0, isPlayClick becomes true and the ad shows. Closing it rebuilds the interstitial and opens the video, as before.

Now suppose that on the third press the new interstitial is still loading. The count is 3, isLoaded() is false, and the video opens directly. The count stays at 3 because the increment is capped. Once onAdLoaded has fired, the fourth press shows the ad. Under the present code, that third press would also have gone straight to the video. The difference lies only in the first two presses, which used to be eligible and no longer are.

The header comment at the top of the class says the buttons "first try to show an interstitial ad". After the change that is no longer true, so it has to describe the interval and the recovery behaviour. The comment in onCreate claims each button handler calls isLoaded(). That will only hold when the interval has been reached, so I will soften it to "may call". The comment on isPlayClick stays accurate: it is still written only just before show() and read only in onAdClosed.

The test class builds the activity with Robolectric. Under Robolectric the interstitial is probably never loaded. Every press therefore still starts VideoActivity or the ACTION_SEND intent directly, as today, and existing assertions on the started intents should keep passing. A useful new case presses play several times in a row and checks that each press starts an intent, which pins that counting never swallows an action. A second case should recreate the activity, probably through the controller's configuration-change path, and confirm the press count carries over.

The rate and more-apps buttons stay outside the cap. They never touched the interstitial and still open their market links directly. prepareInterstitialAds keeps reloading the banner and the interstitial on every close. I am leaving the banner alone, because the cap is about how often the interstitial is shown, not how often it loads.

@@ -1,6 +1,8 @@
 /*
- * Shows a home screen whose play and share buttons first try to show an interstitial ad. If no ad
- * is loaded yet, they go straight to the video screen or a plain-text share intent. The
+ * Shows a home screen whose play and share buttons try to show an interstitial ad only once every
+ * AD_CLICK_INTERVAL presses, counted across both buttons and kept across recreation. On other
+ * presses, or if no ad is loaded yet, they go straight to the video screen or a plain-text share
+ * intent. The
  * isPlayClick flag is set just before the ad is shown, and the ad's close callback reads it to run
  * the chosen action afterwards. Closing an ad also rebuilds the interstitial and reloads the
  * layout's banner. Rate and more-apps buttons open market links directly.
@@ -29,13 +31,30 @@
 	private InterstitialAd interstitial;
 	private VideoView videoPlayer;
 	static final String ADMOB_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Number of play or share presses, counted together, that must pass before an interstitial is
+	 * offered again. A value of 1 offers the ad on every press.
+	 */
+	static final int AD_CLICK_INTERVAL = 3;
+	private static final String KEY_CLICKS_SINCE_AD = "clicksSinceAd";
+	/** Play and share presses counted since the last interstitial was shown. */
+	private int clicksSinceAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_main);
-	    // Must run before any button handler, since each one calls isLoaded() on the interstitial
-	    // field assigned here.
+	    if (savedInstanceState != null) {
+	    	clicksSinceAd = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, 0);
+	    }
+	    // Must run before any button handler, since play and share may call isLoaded() on the
+	    // interstitial field assigned here.
 	    prepareInterstitialAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKS_SINCE_AD, clicksSinceAd);
 	}
 
 	public void playVideo(View v) {
@@ -43,19 +62,36 @@
 	}
 
 	public void displayInterstitial(){
-		if (interstitial.isLoaded()) {
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+		showAdOrRun(true);
 	}
 	
 	public void share(View v) {
-		if (interstitial.isLoaded()) {
-			isPlayClick = false;
+		showAdOrRun(false);
+	}
+
+	/**
+	 * Counts the press and shows the interstitial once AD_CLICK_INTERVAL presses have passed since
+	 * the last one and an ad is loaded; otherwise runs the action at once. A press that reaches the
+	 * interval while no ad is loaded keeps the count, so the next press tries again.
+	 */
+	private void showAdOrRun(boolean playClick) {
+		if (clicksSinceAd < AD_CLICK_INTERVAL) {
+			clicksSinceAd++;
+		}
+		if (clicksSinceAd >= AD_CLICK_INTERVAL && interstitial.isLoaded()) {
+			clicksSinceAd = 0;
+			isPlayClick = playClick;
 			interstitial.show();
+		} else {
+			runAction(playClick);
+		}
+	}
+
+	/** Opens the video screen when playClick is true, otherwise the plain-text share intent. */
+	private void runAction(boolean playClick) {
+		if (playClick) {
+			Intent intent = new Intent(this, VideoActivity.class);
+			startActivity(intent);
 		} else {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -100,20 +136,7 @@
 					    	// Builds a new interstitial and listener so the next button press has
 					    	// a fresh ad to try.
 					    	prepareInterstitialAds();
-					    	if (isPlayClick) {
-								Intent intent = new Intent(MainActivity.this,
-										VideoActivity.class);
-								startActivity(intent);
-							} else {
-								Intent sendIntent = new Intent();
-								sendIntent.setAction(Intent.ACTION_SEND);
-								sendIntent
-										.putExtra(
-												Intent.EXTRA_TEXT,
-												"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampledev.diyantiagingmask");
-								sendIntent.setType("text/plain");
-								startActivity(sendIntent);
-							}
+					    	runAction(isPlayClick);
 					    }
 					    @Override 
 						public void onAdLoaded() {
